Decoding a photo for matching ignores the orientation the camera recorded in the file. A picture taken in portrait is often stored sideways with an EXIF tag that says to rotate it. Today the fitted bitmap, its pixels and the reported sizes all come out sideways. Two shots of the same scene, one stored upright and one stored tagged, are then compared in different shapes. I want an opt-in way for the decode to honour the quarter and half turns in that tag, and to fit the result in its upright shape. When the option is not used, the behaviour stays exactly as it is now.

DecodeHeifImgToFitinSize first reads only the bounds of the file through BitmapFactory with inJustDecodeBounds. It then asks ImageMatchUtils.computeScaledSize for a fitted size using those raw sides. It picks the largest power-of-two inSampleSize whose halves still cover that fitted size, and decodes with it. Finally it draws the sampled bitmap through a scale-only Matrix into an ARGB_8888 bitmap of the fitted size and copies the pixels and both sizes out. Every step works on the width and height exactly as they are stored in the file.

Nothing in the method, or anywhere else in the class, consults the orientation tag. BitmapFactory does not apply it either, so a file whose pixels are stored landscape but tagged to be shown rotated by 90 degrees is fitted, drawn and reported as landscape. That is the gap. The matching engine works on these pixels, and the same scene ends up in two different shapes depending only on how the camera chose to write the file.

I make this an option on the engine instance rather than always on. Callers such as the cleaner's AppEngine create the engine, call setHandler and drive batches. Some code may already compensate for orientation or store sizes that were computed the sideways way. Turning the behaviour on silently would change orgSize, decSize and the pixel layout for those callers. A boolean field that defaults to false, with a setter in the same style as setHandler, keeps every existing call unchanged. An instance-wide switch also reads better than an extra parameter here, because the decode is probably reached from native code or feature extraction with a fixed signature, and that signature should not change.

To read the tag I use android.media.ExifInterface, which is part of the same platform the file already builds on. I put the lookup in a small private static helper that turns the tag into 0, 90, 180 or 270. The constructor throws IOException for unreadable files. In that case the helper logs in the file's usual "<name> ..." format and returns 0, so a missing or broken EXIF block degrades to the current behaviour instead of failing the decode. The mirrored orientations (flips and transpose) also map to 0. The task asks only for turns, and those tags are rare from cameras.

The core of the change is keeping two coordinate frames apart. The sides that matter for fitting are the upright ones, so for 90 and 270 I swap nImgWidth and nImgHeight into nUprightWidth and nUprightHeight and pass those to computeScaledSize. The sampling loop, however, halves the stored sides, because inSampleSize applies to the file as stored. So I also express the fitted size in the stored frame: nFitRawWidth and nFitRawHeight, which are dspSize with its sides swapped when bSwapSides is true. The loop compares tmpWidth and tmpHeight against those. Without a quarter turn the raw fit equals dspSize, so the loop condition is identical to today's.

The matrix then does the scale in the stored frame, using nFitRawWidth and nFitRawHeight over tmpWidth and tmpHeight. After that it applies postRotate with the detected angle and a postTranslate that moves the rotated image back into the positive quadrant. Android's rotation with y pointing down turns clockwise, which matches what the EXIF rotate tags ask for. For 90 degrees a point (x, y) goes to (-y, x), so the scaled image, which spans nFitRawHeight = dspSize.width horizontally after the turn, needs a shift of dspSize.width in x. For 180 both axes flip, so the shift is dspSize.width and dspSize.height. For 270 the point goes to (y, -x), so the shift is dspSize.height in y. When nRotation is 0 none of this runs, and the matrix is the same pure scale as before.

Take the existing comment's example: a stored 4000x3000 file with no tag and a fitted size of 500x375. Today and after the change the loop halves three times to 500x375 with scale 8. Both zoom ratios are 1.0, and the output is 500x375 with orgSize 4000x3000. Now take the same 4000x3000 stored pixels tagged ROTATE_90, with the option on. The upright shape is 3000x4000. Suppose computeScaledSize returns 375x500 for it. The raw fit becomes 500x375, the loop again gives 500x375 with scale 8 and zoom 1.0, the rotation by 90 plus a shift of 375 in x lands it exactly in a 375x500 bitmap, and orgSize reports 3000x4000. With the option off, the same file still produces the sideways 500x375 result.

orgSize needs a decision. With the option on, I report the upright sides, because decSize is taken from fitinBmp and is therefore upright too. Mixing an upright decSize with a stored orgSize would hand the caller an aspect ratio that disagrees with the pixels. With the option off, nUprightWidth and nUprightHeight equal nImgWidth and nImgHeight, so the values written are exactly today's. I update the comment on those slots to say so.

The log line at the end gains the rotation, so a sideways-looking result can be told apart from an intentionally rotated one. Apart from that, it keeps its existing fields and order. The comments on the sampling loop and the zoom ratios get a sentence about the swapped frame so they stay true, and the class header gains a line about the option.

rgbData still has to be prepared by the caller. Its required size is the area of the fitted bitmap, which is the same whether the sides are swapped or not, so callers that size it from the surface do not need to change. Error returns stay the same: 4104 for unreadable bounds or a failed decode, and 0 on success. The orientation lookup can only fall back to 0; it never turns a success into a failure.

I also consider the sampled bitmap size. The zoom ratios still use the estimated tmpWidth and tmpHeight rather than the actual decoded dimensions, as today. Changing that would alter the unrotated path, which the task asks me to leave alone. Because the rotation is applied after the scale, any small rounding difference from the decoder shows up the same way it does now. It just ends up on the rotated axes.

The setter only writes a field. The decode reads it once into nRotation at the start, so flipping it during a decode affects only later calls. That is the same relaxed treatment handler gets from setHandler.

A test should pin down several things. With the option left at its default, a tagged file yields the same decSize and orgSize as today, stored sides unchanged. With it on, a file tagged ROTATE_90 or ROTATE_270 yields swapped orgSize and decSize. A 180 tag keeps the sides but turns the pixels, so a marked corner pixel appears diagonally opposite. A file without EXIF, or with a mirrored tag, behaves as if the option were off. That probably needs Robolectric or an instrumented test, since it depends on BitmapFactory and ExifInterface.

@@ -4,7 +4,9 @@
  * 5, or 0 for count queries, when no engine exists, so initialize must run first. Native callbacks
  * arrive in App_Callbk and are posted as message 4097 to the handler given to setHandler.
  * DecodeHeifImgToFitinSize decodes a file near a target size, draws it into a bitmap of the fitted
- * size and copies the pixels and sizes into caller arrays.
+ * size and copies the pixels and sizes into caller arrays. When EXIF orientation is enabled with
+ * setApplyExifOrientation, quarter and half turns recorded in the file are applied and the image is
+ * fitted in its upright shape.
  */
 package com.quaveto;
 
@@ -13,9 +15,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+
+import java.io.IOException;
 
 public class XImgMatchEng
 {
@@ -26,6 +31,10 @@
 	 */
 	private Handler handler = null;
 	private long[] timestamps = new long[2];
+	/**
+	 * When set, DecodeHeifImgToFitinSize honours the EXIF orientation tag of the file. Off by default.
+	 */
+	private boolean applyExifOrientation = false;
 	
 	/** =============== 核心引擎 =============== */
 	private DetectEngine core;
@@ -71,6 +80,9 @@
 	 * @param orgSize 原始图片宽高，数组需提前准备好
 	 * @param decSize 解码图片缩放后的宽高，数组需提前准备好
 	 * @param rgbData 缩放后的图片像素，数组需提前准备好
+	 *
+	 * With EXIF orientation enabled, orgSize, decSize and rgbData describe the upright image; mirrored
+	 * orientations are treated as unrotated.
 	 */
 	public int DecodeHeifImgToFitinSize(String imgPath, int surfaceWidth, int surfaceHeight, int[] orgSize, int[] decSize, int[] rgbData)
 	{
@@ -96,7 +108,18 @@
 		final int nImgWidth = options.outWidth;
 		final int nImgHeight = options.outHeight;
 		
-		ImageMatchUtils.ScaledSize dspSize = ImageMatchUtils.computeScaledSize(surfaceWidth, surfaceHeight, nImgWidth, nImgHeight);
+		// With EXIF orientation enabled, a quarter turn swaps the sides, so the fit is computed on the
+		// upright shape.
+		final int nRotation = applyExifOrientation ? readOrientationDegrees(imgPath) : 0;
+		final boolean bSwapSides = (90 == nRotation) || (270 == nRotation);
+		final int nUprightWidth = bSwapSides ? nImgHeight : nImgWidth;
+		final int nUprightHeight = bSwapSides ? nImgWidth : nImgHeight;
+		
+		ImageMatchUtils.ScaledSize dspSize = ImageMatchUtils.computeScaledSize(surfaceWidth, surfaceHeight, nUprightWidth, nUprightHeight);
+		
+		// The fitted size expressed in the stored (unrotated) orientation of the file.
+		final int nFitRawWidth = bSwapSides ? dspSize.height : dspSize.width;
+		final int nFitRawHeight = bSwapSides ? dspSize.width : dspSize.height;
 		
 		// 计算sampleSize缩放比值
 		int lSampleScale = 1;
@@ -104,8 +127,9 @@
 		int tmpHeight = nImgHeight;
 		// Halves while both halves still cover the fitted size, giving the largest power-of-two
 		// sample scale that stays at or above it. Example: 4000x3000 with a fitted size of 500x375
-		// halves three times to 500x375 with scale 8.
-		while ((tmpWidth / 2 >= dspSize.width) && (tmpHeight / 2 >= dspSize.height))
+		// halves three times to 500x375 with scale 8. With a quarter turn the stored sides are
+		// compared with the swapped fitted sides.
+		while ((tmpWidth / 2 >= nFitRawWidth) && (tmpHeight / 2 >= nFitRawHeight))
 		{
 			tmpWidth /= 2;
 			tmpHeight /= 2;
@@ -128,27 +152,45 @@
 		
 		// 缩放矩阵
 		matrix.reset();
-		// Maps the estimated sampled size onto the fitted size; in the example above both factors
-		// are 1.0.
-		float zoomRatioW = dspSize.width * 1.0f / tmpWidth;
-		float zoomRatioH = dspSize.height * 1.0f / tmpHeight;
+		// Maps the estimated sampled size onto the fitted size in the stored orientation; in the
+		// example above both factors are 1.0.
+		float zoomRatioW = nFitRawWidth * 1.0f / tmpWidth;
+		float zoomRatioH = nFitRawHeight * 1.0f / tmpHeight;
 		matrix.postScale(zoomRatioW, zoomRatioH);
+		if (0 != nRotation)
+		{
+			// Turns the scaled image clockwise about the origin and shifts it back into the bitmap.
+			matrix.postRotate(nRotation);
+			switch (nRotation)
+			{
+			case 90:
+				matrix.postTranslate(dspSize.width, 0);
+				break;
+			case 180:
+				matrix.postTranslate(dspSize.width, dspSize.height);
+				break;
+			case 270:
+				matrix.postTranslate(0, dspSize.height);
+				break;
+			}
+		}
 		canvas.drawBitmap(tempBitmap, matrix, null);
 		
 		fitinBmp.getPixels(rgbData, 0, fitinBmp.getWidth(), 0, 0, fitinBmp.getWidth(), fitinBmp.getHeight());
 		
 		// orgSize and decSize need at least two slots each: index 0 holds the width, index 1 the
-		// height.
-		orgSize[0] = nImgWidth;
-		orgSize[1] = nImgHeight;
+		// height. With EXIF orientation applied both hold upright sizes; otherwise orgSize holds the
+		// stored sizes of the file.
+		orgSize[0] = nUprightWidth;
+		orgSize[1] = nUprightHeight;
 		decSize[0] = fitinBmp.getWidth();
 		decSize[1] = fitinBmp.getHeight();
 		
 		long endTime = System.currentTimeMillis();
 		costTime = endTime - startTime;
 		
-		Log.i(TAG, String.format("<DecodeHeifImgToFitinSize> file=%s, surface=(%d, %d) orgSize=(%d, %d), decSize=(%d, %d), lSampleScale=%d, fitSize=(%d, %d), costTime=%dms",
-				imgPath, surfaceWidth, surfaceHeight, nImgWidth, nImgHeight, tmpWidth, tmpHeight, lSampleScale, decSize[0], decSize[1], costTime));
+		Log.i(TAG, String.format("<DecodeHeifImgToFitinSize> file=%s, surface=(%d, %d) orgSize=(%d, %d), decSize=(%d, %d), lSampleScale=%d, fitSize=(%d, %d), rotation=%d, costTime=%dms",
+				imgPath, surfaceWidth, surfaceHeight, nImgWidth, nImgHeight, tmpWidth, tmpHeight, lSampleScale, decSize[0], decSize[1], nRotation, costTime));
 		
 		// Both bitmaps are recycled before returning; rgbData keeps its own copy of the pixels.
 		tempBitmap.recycle();
@@ -340,6 +382,47 @@
 	}
 
 	/**
+	 * setApplyExifOrientation
+	 *
+	 * @param apply true to turn decoded images upright according to their EXIF orientation tag
+	 */
+	public void setApplyExifOrientation(boolean apply)
+	{
+		// Read once at the start of each decode, so a change affects only later calls.
+		this.applyExifOrientation = apply;
+	}
+
+	/**
+	 * Reads the EXIF orientation of the file as a clockwise turn in degrees.
+	 *
+	 * @return 0, 90, 180 or 270; 0 for unreadable files and mirrored orientations
+	 */
+	private static int readOrientationDegrees(String imgPath)
+	{
+		try
+		{
+			ExifInterface exif = new ExifInterface(imgPath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation)
+			{
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		}
+		catch (IOException e)
+		{
+			Log.i(TAG, String.format("<readOrientationDegrees> fail to read exif of file: %s", imgPath));
+			return 0;
+		}
+	}
+
+	/**
 	 * cancelTask
 	 *
 	 * @return errCode
